The price list update command can rename or redescribe only one price list per request. Two lists in the same store therefore cannot swap names: each rename is refused because the other list still holds the name.

Let one request carry further updates as `priceListId_1`, `name_1`, `description_1`, then `_2` and so on, numbered without gaps, with or without the plain parameters. Names should be judged by how the store looks after the whole request. Any set without an id, or an id or new name given twice, should be refused, and no failed check may leave some lists saved. Plain single-list requests must behave as they do now.

The command holds exactly one `priceListId`, one `name` and one `description`, and `performExecute` works on that single triple: check the store link, load the container, look for a duplicate name, set the values, commit. A caller with several lists to change has to send several requests, and each of those is judged on its own against whatever is stored at that moment.

That is merely tedious for descriptions, but for names it blocks something reasonable. Take store 10101 with list 10001 called "Sale" and list 10002 called "Clearance", and suppose the names should be swapped. Under the present lines, a request with `priceListId` 10001 and `name` "Clearance" calls `findByName`, gets 10002 back, finds store 10101 among its stores, sees that 10002 is not 10001, and throws the duplicate key error. Starting from 10002 fails in the same way. The only way through is a temporary third name and three requests.

The duplicate check is right for one list. What it lacks is the knowledge that the list in its way is about to give up the name, and only a request that describes several lists can supply that. So the feature is really two things: reading several updates, and making the name check look at the state after all of them.

For the request format I keep the plain parameters and add numbered ones with a suffix, starting at 1. The alternative is one parameter holding a packed list of values, but names and descriptions are free text, so I would need a separator and an escaping rule. Numbered keys go through the same `getString` with a null default that is used already, so an absent name or description still means that the stored value is left alone, and an empty string still overwrites it.

Reading stops at the first number for which none of the three parameters is present. I do not stop merely because the id is absent: `name_2` without `priceListId_2` is most likely a mistake by the caller, and dropping it silently would be worse than refusing it. Such a set is kept with a null id and `validateParameters` rejects it with the existing missing id error. A gap is different: if nothing is numbered 2, then anything numbered 3 is never looked at, which is why the numbering has to be without gaps.

The plain set goes through the same reading. If the request has none of the parameters, the list of updates is empty, and that also counts as a missing id, so the code and the text "Missing price list id" remain what a plain caller gets today. I clear the list at the start of reading so that a command object given its properties a second time does not accumulate old updates.

Two contradictions can be found from the request alone, so they belong in `validateParameters`. The same id in two sets leaves it unclear which values win, and the same new name in two sets would create a duplicate. The second refusal is safe without asking the database, because every list in the request must be linked to the command's store before anything is written, so both lists would end up with that name in one store. Both cases use the duplicate key code with a text that names the offending value.

In `performExecute` I separate the work into three passes. The first checks each store link and loads each container, the second checks each new name and sets it on the loaded copy, and the third sets descriptions and commits. Simply wrapping the present body in one loop would be shorter, but then the first list would already be committed when the second fails its check, and a swap would still be refused on its first half. For a single update the passes collapse into the order used now: link, load, name, description, commit.

The heart of the name check is the condition inside the store loop. Today it excludes only the list being updated, by comparing ids. I replace that with the question whether the matching list receives a new name in this request. The list being updated always does at that point, since sets without a name are skipped, so the old exclusion is contained in the new one. Another renamed list is excluded as well, and it cannot be taking the very same name because the parameter check has ruled that out.

With the swap sent as `priceListId_1` 10001, `name_1` "Clearance", `priceListId_2` 10002 and `name_2` "Sale", the lookup for "Clearance" finds 10002, which is renamed in the request, so it is no conflict. The lookup for "Sale" finds 10001 and passes for the same reason. Both copies are then committed. If the second set carries only `description_2`, then 10002 keeps "Clearance", the condition holds, and the request fails with "Price list name already exists" before the commit loop is reached, so neither list is saved.

A single plain request gives the same answers as before. Renaming 10001 to "Clearance" alone still fails, because 10002 is not in the request. Sending 10001 with its own current name "Sale" still succeeds, because the only match is the list itself. The error is still thrown from `performExecute`, so its method name, code and text do not move.

Each set of values becomes a small nested class in place of the three fields. I make it serializable because commands of this framework are probably serializable themselves, and the strings held today are too; a plain holder could break that quietly. Parallel lists of ids, names and descriptions would avoid the class, but they are easy to get out of step.

Two things need checking against the platform. If a commit fails halfway, the earlier ones are undone only if the command runs in one transaction, which is probably so for controller commands. And if the table has a unique index that includes the name, the first half of a swap could be refused by the database, because for a moment both rows hold the same name. The existing comment says that lists of different stores may share a name, so the name alone is probably not unique there, but a wider index would still matter.

Tests should pin down the swap, a chain where one list takes a name that another gives up, and the refusal when the other list only gets a description, including that nothing is committed. They should also cover a later list that is not linked to the store, a repeated id, a repeated new name, `name_2` without its id, and numbered sets with no plain set at all. Finally, the plain request should be run for a rename, an unchanged name, a description only and a missing id, to show that its results hold.

@@ -1,9 +1,11 @@
 /*
- * Renames and/or redescribes an existing price list (a trading position container) that belongs to
- * the command's store. setRequestProperties reads priceListId, name and description, where a
- * missing value means "leave unchanged", and validateParameters requires priceListId.
- * performExecute then checks the store link, loads the container into its copy helper, and rejects
- * a name that another price list of the same store already uses. Finally it commits the copy.
+ * Renames and/or redescribes one or more existing price lists (trading position containers) that
+ * belong to the command's store. setRequestProperties reads priceListId, name and description, and
+ * then the numbered sets priceListId_1, name_1, description_1 and so on. A missing name or
+ * description means "leave unchanged". validateParameters requires an id in every set and rejects
+ * an id or a new name that is given twice. performExecute then checks the store links, loads the
+ * containers into their copy helpers, and rejects a name that another price list of the same store
+ * would still use after the request. Finally it commits the copies.
  * Remote, create, naming, finder and other errors are logged and rethrown as
  * ECApplicationException.
  */
@@ -21,7 +23,9 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +37,8 @@
 
 /**
  * The implementation class of PriceListUpdateCmd interface.<BR>
- * This command is to update an existing price list and it only can update name and description.
+ * This command is to update one or more existing price lists and it only can update name and
+ * description.
  */
 public class PriceListUpdateCmdImpl extends ControllerCommandImpl implements
 		PriceListUpdateCmd {
@@ -43,19 +48,26 @@
 	private static final String CLASSNAME = PriceListUpdateCmdImpl.class.getName();
 	
 	/**
-	 * Price List Id.
-	 */
-	private String priceListId;
-	
-	/**
-	 * Name of the updated price list.
-	 */
-	private String name;
-	
-	/**
-	 * Description of the updated price list.
-	 */
-	private String description;
+	 * The requested updates, one for each price list, in the order they are read.
+	 */
+	private List<PriceListUpdate> updates = new ArrayList<PriceListUpdate>();
+	
+	/**
+	 * The values requested for one price list. A null name or description is left unchanged.
+	 */
+	private static class PriceListUpdate implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String priceListId;
+		private final String name;
+		private final String description;
+		
+		PriceListUpdate(String priceListId, String name, String description) {
+			this.priceListId = priceListId;
+			this.name = name;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * The constructor.
@@ -65,9 +77,9 @@
 	}
 
 	/**
-	 * Only fields that are not null are changed, so an empty string still overwrites the stored
-	 * value. With both name and description null, the current values are reloaded and committed
-	 * unchanged.
+	 * Only values that are not null are changed, so an empty string still overwrites the stored
+	 * value. With both name and description null, the current values of a price list are reloaded
+	 * and committed unchanged. No price list is committed until all of them have passed the checks.
 	 */
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
@@ -76,25 +88,36 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		try {
-			// The store check runs before the container is loaded, so a price list not linked to
-			// this store fails with a finder error before anything is read or set.
-			validateRelationshipBetweenStoreAndPriceList(priceListId);
+			// Each store check runs before its container is loaded, so a price list not linked to
+			// this store fails with a finder error before any price list is set or committed.
+			List<TradingPositionContainerAccessBean> containers = 
+					new ArrayList<TradingPositionContainerAccessBean>();
+			for (PriceListUpdate update : updates) {
+				validateRelationshipBetweenStoreAndPriceList(update.priceListId);
+				
+				TradingPositionContainerAccessBean tpc = new TradingPositionContainerAccessBean();
+				tpc.setInitKey_tradingPositionContainerId(update.priceListId);
+				
+				// Loads the current values into the bean's copy. The setters below change only
+				// that copy until commitCopyHelper runs.
+				tpc.refreshCopyHelper();
+				containers.add(tpc);
+			}
 			
-			TradingPositionContainerAccessBean tpc = new TradingPositionContainerAccessBean(); 
-			
-			tpc.setInitKey_tradingPositionContainerId(priceListId);
-			
-			// Loads the current values into the bean's copy. The setters below change only that
-			// copy until commitCopyHelper runs.
-			tpc.refreshCopyHelper();
-			  
-			if( name != null) {  
+			for (int n = 0; n < updates.size(); n++) {
+				String name = updates.get(n).name;
+				if (name == null) {
+					continue;
+				}
+				TradingPositionContainerAccessBean tpc = containers.get(n);
+				
 				//validate if the name is existed or not
 				String storeId = WCSStringConverter.IntegerToString(getStoreId()); 
 				// findByName can return price lists of any store, so the loops below narrow the
 				// duplicate check to lists linked to this store. For example, renaming list 10001
 				// to "Sale" in store 10101 fails if list 10002, also named "Sale", is linked to
-				// 10101. It passes if 10002 is linked only to store 10202.
+				// 10101. It passes if 10002 is linked only to store 10202, or if the same request
+				// gives 10002 another name.
 				Enumeration enu = tpc.findByName(name); 
 				for(;enu.hasMoreElements();) {
 					TradingPositionContainerAccessBean tempTPC = 
@@ -103,9 +126,10 @@
 					List<String> storeIds = PriceTool.findStoreByPriceListId(tpcId);
 					for (int i =0; i < storeIds.size(); i++) {
 						if(storeIds.get(i).equals(storeId)) {
-							// The list being updated may itself match when its name is unchanged,
-							// so only a different id counts as a duplicate.
-							if(!tpcId.equals(priceListId) ) {
+							// A list renamed by this request gives up its current name, and the list
+							// being updated may itself match when its name is unchanged. So only a
+							// list that this request does not rename counts as a duplicate.
+							if(!isRenamed(tpcId) ) {
 								throw new ECApplicationException(
 									 ECMessage._ERR_DUPLICATE_KEY_EXCEPTION, 
 									   CLASSNAME, 
@@ -122,13 +146,18 @@
 				tpc.setName(name); 
 			}
 			
-			//update description
-			if( description != null) {
-				tpc.setDescription(description);
-			}
-			// Both changes are written together here. A duplicate-name error thrown above skips
-			// this line, so nothing is saved.
-			tpc.commitCopyHelper(); 
+			// Both changes of a price list are written together here. A store-link or
+			// duplicate-name error thrown above skips this loop, so no price list is saved.
+			for (int n = 0; n < updates.size(); n++) {
+				TradingPositionContainerAccessBean tpc = containers.get(n);
+				
+				//update description
+				String description = updates.get(n).description;
+				if( description != null) {
+					tpc.setDescription(description);
+				}
+				tpc.commitCopyHelper();
+			}
 		} catch (RemoteException e) {
 			LOGGER.log(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, "Remote error occurred while updating price list: " + e);
 			throw new ECApplicationException(
@@ -214,6 +243,37 @@
 	}
 	
 	/**
+	 * Check if this request gives the price list a new name.
+	 * @param priceListId	The id of the price list.
+	 * @return true if one of the requested updates sets the name of the price list.
+	 */
+	private boolean isRenamed(String priceListId) {
+		for (PriceListUpdate update : updates) {
+			if (update.name != null && priceListId.equals(update.priceListId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Read one set of parameters and add it to the requested updates. A set with a name or
+	 * description but no id is added too, so that validateParameters can reject it.
+	 * @return false if the request has none of the three parameters.
+	 */
+	private boolean readUpdate(String idKey, String nameKey, String descriptionKey)
+			throws ECException {
+		String priceListId = requestProperties.getString(idKey, null);
+		String name = requestProperties.getString(nameKey, null);
+		String description = requestProperties.getString(descriptionKey, null);
+		if (priceListId == null && name == null && description == null) {
+			return false;
+		}
+		updates.add(new PriceListUpdate(priceListId, name, description));
+		return true;
+	}
+	
+	/**
 	 * Validate parameters.
 	 */
 	public void validateParameters() throws ECException {
@@ -221,15 +281,39 @@
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		// Base checks run first. Only priceListId is mandatory here; name and description are
-		// optional.
+		// Base checks run first. Only the price list id is mandatory in each set; name and
+		// description are optional.
 		super.validateParameters();
-		if ( priceListId == null ){
+		boolean missingId = updates.isEmpty();
+		for (PriceListUpdate update : updates) {
+			missingId = missingId || update.priceListId == null;
+		}
+		if ( missingId ){
 			throw new ECApplicationException(
 					ECMessage._ERR_MISSING_CMD_PARAMETER, 
 					CLASSNAME, 
 					METHODNAME, 
 					ECMessageHelper.generateMsgParms("Missing price list id"));
+		}
+		// All price lists of a request must belong to the same store, so two of them can never
+		// take the same new name.
+		for (int i = 0; i < updates.size(); i++) {
+			PriceListUpdate update = updates.get(i);
+			for (int j = 0; j < i; j++) {
+				PriceListUpdate earlier = updates.get(j);
+				if ( update.priceListId.equals(earlier.priceListId) ){
+					throw new ECApplicationException(
+							ECMessage._ERR_DUPLICATE_KEY_EXCEPTION, CLASSNAME, METHODNAME,
+							ECMessageHelper.generateMsgParms("Price list id given more than once: " 
+									+ update.priceListId));
+				}
+				if ( update.name != null && update.name.equals(earlier.name) ){
+					throw new ECApplicationException(
+							ECMessage._ERR_DUPLICATE_KEY_EXCEPTION, CLASSNAME, METHODNAME,
+							ECMessageHelper.generateMsgParms("Price list name given more than once: " 
+									+ update.name));
+				}
+			}
 		}
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -247,16 +331,17 @@
 					reqProperties);
 		}
 		// The reads below go through the inherited requestProperties rather than the parameter, so
-		// the superclass call must come first. A missing key yields null, which the fields treat
-		// as "do not update".
+		// the superclass call must come first. A missing key yields null, which means "do not
+		// update" for a name or description.
 		super.setRequestProperties(reqProperties);
-		priceListId = requestProperties.getString("priceListId", null); 
-		 
-		//if name is not specified, name will not be updated.
-		name = requestProperties.getString("name", null); 
-		
-		//if description is not specified, description will not be updated.
-		description = requestProperties.getString("description", null);
+		updates.clear();
+		readUpdate("priceListId", "name", "description");
+		
+		//numbered sets start at 1 and end at the first number without any parameter.
+		int number = 1;
+		while (readUpdate("priceListId_" + number, "name_" + number, "description_" + number)) {
+			number++;
+		}
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
